When the access-token request comes back without a token, or when there is no captured image to submit, the verification screen keeps spinning forever with no message and no way out. Either case should end in a visible state the user can act on.

Today the token callback only proceeds when both `tokenData` and `tokenData.getAccessToken()` are non-null. Otherwise it does nothing, and its own comment admits the spinner keeps running. `submitVerification` has the same dead end one step later: `TextUtils.isEmpty(base64)` simply returns. The loading layout stays up, the rotation never stops, and neither the retry nor the home button appears. The user's only escape is the system back button.

The two cases need different outcomes. A missing token is a failure of the token request itself, just like the error-code-10000 path in `onError` next to it. So it gets the same network-error layout: stop the rotation, show the network icon, hide the verifying text, and show the check-net text, error text, retry and home buttons. Retry fetches a new token, so that choice is useful.

A missing image is different. Retry probably replays the same saved image, so offering it would only loop. For that case I use `showErrorDialog` with a message saying no face image was captured. The dialog's action closes this screen and the tracked activities, which matches how other unrecoverable failures already end. I considered routing both cases to the retry layout. For the image case that would only trap the user in a button that can never succeed.

Examples:
- A token response whose `getAccessToken()` is null now shows the retry and home buttons with the spinner stopped. Before, it showed an endless spinner.
- A `base64` of null, which happens when `secType` was neither 0 nor 1 and no image was picked, now shows the prompt dialog with "未获取到人脸图像，请重新采集". Before, nothing happened.

Valid tokens and non-empty images follow exactly the same path as before. I update both comments so they no longer claim nothing happens. A test should pin down two things:
- A null-token `onResult` leaves the retry button visible and the verifying text gone.
- An empty image triggers a dialog and never calls `verify`.

@@ -152,10 +152,18 @@
         FaceApiService.getInstance().getAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken tokenData) {
-                // A null result or a null token string sends no request and leaves the spinner
-                // running.
+                // A null result or a null token string sends no request and switches to the
+                // network-error layout so the user can retry.
                 if (tokenData != null && tokenData.getAccessToken() != null) {
                     submitVerification(base64, type, getApplicationContext());
+                } else {
+                    stopRotation();
+                    animImage.setImageResource(R.mipmap.icon_verify_network);
+                    verifyingText.setVisibility(View.GONE);
+                    checkNetText.setVisibility(View.VISIBLE);
+                    netErrorText.setVisibility(View.VISIBLE);
+                    retryButton.setVisibility(View.VISIBLE);
+                    homeButton.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -181,8 +189,10 @@
     }
 
     private void submitVerification(String base64, final int type, Context context) {
-        // An empty or null image means nothing is sent.
+        // An empty or null image means nothing is sent; a retry would reuse the same image, so the
+        // failure dialog is shown instead.
         if (TextUtils.isEmpty(base64)) {
+            showErrorDialog("未获取到人脸图像，请重新采集");
             return;
         }
         final FaceConfigData config = ConfigStore.getInstance(getApplicationContext()).getConfig();
